Wallet price buttons always show the full ticket count as a plain number, so a large price such as 250000 takes up the whole button next to the money emoji and can crowd or clip in narrow shop cards. Some screens need a compact form where large counts are abbreviated ("1.5K", "250K", "2M"). Today there is no way to ask for this. Screens that build the button content the current way must keep seeing the exact decimal number they see today.

WalletButtonContent draws a row that holds a 12-size money emoji and a 14-size number. The number is `String.valueOf(this.wallet.type.priceTicketCount)`. The only choice a caller has is `positive`, and it changes nothing but the colour. The comment on that Text call says it plainly: the decimal string, with no formatting resource. So 15 shows as "15", and a price of 250000 shows as all six digits inside a button whose row only has a 4-unit gap between emoji and number. The content has nothing that can shorten a long count, so the only way to make it fit is to change the item data. That is the gap.

I want abbreviation to be opt-in and nothing else. The shop card builds this content with `new WalletButtonContent(shopItem, z2)`, and that call has to keep compiling and keep producing the full number. So I keep the two-argument constructor and have it delegate to a new three-argument one with compact set to false. I add `compact` as a public final field next to `positive`, because the class already exposes its options that way. Changing the existing constructor's signature would break that caller, and a global switch would take the choice away from individual screens, so I rule out both.

The formatting is a small private static helper that takes a long. Whatever integral type `priceTicketCount` has, it probably widens into that parameter without a cast. In the default path I leave the original `String.valueOf(this.wallet.type.priceTicketCount)` as it is, so the non-compact text stays character for character what it is today. The helper reads the magnitude and returns the plain decimal when it is below 1000. Otherwise it picks the largest unit among thousand, million and billion that the magnitude reaches, and shows one decimal of that unit. The decimal is truncated, not rounded, and a zero decimal is dropped.

I considered a number-formatting resource or a locale-aware compact formatter. Nothing the file uses now offers one, and the comment suggests the file avoids resources on purpose. A few lines of plain arithmetic keep the content self-contained, and they behave the same in previews and in tests. Truncation means the label never rounds up into a higher unit. For example, 999999 becomes "999.9K", not a misleading "1000K" or "1M".

Here are some values under the new lines. 15 with compact gives "15", the same as today. 1000 gives "1K". 1500 gives "1.5K". 1999 gives "1.9K". 250000 gives "250K". 1000000 gives "1M". 2147483647 gives "2.1B". Without compact, 250000 is still "250000", exactly as the present lines produce.

For edge cases: a negative count keeps its sign and abbreviates its magnitude, so -1500 gives "-1.5K", although prices are probably never negative. Long.MIN_VALUE has no positive absolute value, so its magnitude comes out negative, which falls under the 1000 threshold and prints as the plain decimal. That is harmless, and with an int count it cannot happen anyway. The unit loop stops at billions, so anything larger keeps the "B" suffix with a larger whole part rather than running past the end of the suffix array.

Nothing else in the body changes: the emoji, the font sizes, the colour choice driven by `positive`, the node setup, and the closing `composer.end(true)` all stay. The skipping check only looks at the change flags and whether the composer is skipping, and the new field is final and fixed at construction. A different compact value therefore means a new instance passed through the remembered lambda, the same way a different `positive` does today. I update the comment above the number so it no longer claims the count is always a plain decimal. It now describes both forms, and it keeps the note that this text has no bold weight.

A test should pin the helper's boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because of truncation, 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M", and a negative value keeps its minus sign. A second check should build the content with the two-argument constructor and confirm that compact is false, so the existing caller's output does not change.

@@ -31,6 +31,11 @@
 
 public final class WalletButtonContent implements Function3 {
     /**
+     * True abbreviates counts of 1000 or more with a K, M or B suffix and at most one truncated
+     * decimal, so 1500 shows as "1.5K". False shows the full decimal count.
+     */
+    public final boolean compact;
+    /**
      * True shows the number in the app text colour, false in the accent colour.
      */
     public final boolean positive;
@@ -41,8 +46,13 @@
     public final ShopItem wallet;
 
     public WalletButtonContent(ShopItem shopItem, boolean positive) {
+        this(shopItem, positive, false);
+    }
+
+    public WalletButtonContent(ShopItem shopItem, boolean positive, boolean compact) {
         this.wallet = shopItem;
         this.positive = positive;
+        this.compact = compact;
     }
 
     @Override
@@ -80,12 +90,37 @@
             Updater.init(composer, ComposeUiNodeCompanion.OnInit);
             Updater.set(composer, materialize, ComposeUiNodeCompanion.SetModifier);
             TextKt.Text("💰", null, 0L, d2_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
-            // The count is shown as its decimal string with no formatting resource; for example,
-            // 15 becomes "15". Unlike the coin button, this text has no bold weight.
-            TextKt.Text(String.valueOf(this.wallet.type.priceTicketCount), null, this.positive ? AppColors.textColor : AppColors.accentColor, d2_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // By default the count is shown as its decimal string with no formatting resource; for
+            // example, 15 becomes "15". With compact set, counts of 1000 or more are abbreviated,
+            // so 1500 becomes "1.5K". Unlike the coin button, this text has no bold weight.
+            String countText = this.compact ? formatCount(this.wallet.type.priceTicketCount) : String.valueOf(this.wallet.type.priceTicketCount);
+            TextKt.Text(countText, null, this.positive ? AppColors.textColor : AppColors.accentColor, d2_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // Closes the row node, which balances startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abbreviates a count of 1000 or more to one truncated decimal of the largest of thousand,
+     * million or billion it reaches, dropping a zero decimal: 1000 is "1K", 1999 is "1.9K".
+     */
+    private static String formatCount(long count) {
+        String sign = count < 0 ? "-" : "";
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && magnitude >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return sign + whole + (fraction == 0 ? "" : "." + fraction) + suffixes[index];
+    }
 }
